The contour test checks only one case: four levels on the Z = i * i grid, with their expected X positions typed in by hand. Nothing checks that other level counts work. A plot might drop a level, add a stray one, or misplace lines whenever the count is not four, and the tests would not notice. I want the expected line positions worked out from the level count itself. I want the same checks (right number of lines, each one vertical, inner lines in place) run for several other counts, plus a check that the lowest and highest levels lean to blue and red.

The contour test builds a five-by-five grid where every line is "0 1 4 9 16", so Z = i * i along X and does not change along Y. Each contour level is then a vertical line. The test asks for 4 levels. It walks row 150 of the 400 by 300 picture and collects every column that is not white. It checks that each such column has the same colour at rows 40 and 260. Then it expects exactly four columns. It places the two inner ones relative to the outer two, using a hand-written array of X node positions: 1 + 2.2 / 3, 2 + 2.4 / 5, 3 + 0.6 / 7 and 3 + 3.8 / 7. Finally it checks that the first line is blue and the last is red.

The weakness is that everything is tied to the number four. The levels 3.2, 6.4, 9.6 and 12.8 are 16k/5 for k from 1 to 4, and the array spells out where they cross the grid. No other count of levels is ever drawn. An off-by-one in how the plot spreads its levels between the minimum and maximum could pass. For example, it might use n instead of n + 1 intervals, or draw a level at the very top. The count four might still happen to come out right, or the test might just never reach the failing case.

So the option I want is a way to check a contour plot for any level count. The expected positions have to come from a formula, not a table. Level k of n sits at 16k/(n + 1). On this grid the level falls between nodes i and i + 1 where i squared is below the level and (i + 1) squared is at or above it. Linear interpolation gives i + (level − i²)/(2i + 1), because the step between neighbouring squares is 2i + 1. I check this against the existing table. For 3.2, i is 1, giving 1 + 2.2 / 3. For 6.4, i is 2, giving 2 + 2.4 / 5. For 9.6 and 12.8, i is 3, giving 3 + 0.6 / 7 and 3 + 3.8 / 7. These are the four numbers typed in today, so the four-level test keeps exactly the expectation it has now.

I split the work into small helpers next to the other drawing helpers. The first computes the interpolated node position for level k of n. The second builds and draws the contour plot of the grid for a given n, using the existing plot and draw helpers. The third collects the non-white columns at mid height and asserts, as before, that each is one vertical line. The fourth asserts the count and the relative positions. It keeps the 1.5 pixel tolerance and the idea of mapping node positions onto pixels through the outer two lines. This matters because the plot's margins are not known to the test, so only relative placement can be checked. The grid text moves into a named constant beside MESA, since both tests now use it.

The positions check needs three lines or more. With one or two lines there is no inner line to place. For those counts the helper checks only how many lines there are. I keep that condition explicit, so a count of 1 or 2 still runs the count check and is not skipped.

The level counts must be chosen with care. If a level lands exactly on a node value such as 4 or 9, the crossing runs through a row of nodes. A plot may then draw it once, twice, or as a degenerate segment, and that is not what this test is about. With 3 levels, 16·1/4 is 4. With 7 levels, 16·2/8 is 4 again. So I avoid those and take 1, 2, 5 and 6. For 5 levels the levels are 2.667, 5.333, 8, 10.667 and 13.333. The formula puts them at about 1.556, 2.267, 2.8, 3.238 and 3.619 node units. With 4 units across roughly 400 pixels, they are tens of pixels apart and well clear of the tolerance. For 6 levels the positions are about 1.429, 2.114, 2.571, 3.020, 3.347 and 3.673. The closest pair is still more than 30 pixels apart. For 1 level the single line is at level 8, position 2.8. For 2 levels the lines are at 5.333 and 10.667.

For colour I add a weaker check than the four-level test makes, because I do not know whether the plot colours a line by its level value or by its index. The spectrum scheme runs from blue through green to red, as the density test shows. If the colour follows the value, the lowest of 2 levels is at a third of the range, which is green with some blue and no red. The highest is at two thirds, green with some red and no blue. If the colour follows the index, the ends are pure blue and red. Either way, the lowest line has more blue than red and the highest has more red than blue, so that is what I assert for counts of two or more. The four-level test keeps its stricter checks: blue over 200 with red under 60, and red over 200 with blue under 60.

The existing four-level test keeps every check it makes today. It still checks verticality at rows 40 and 260, expects four columns, checks both inner lines within 1.5 pixels of the same expected values, and checks both colours. Only the way it gets those numbers changes. The inner-line assertion gains a message naming the level, which helps when a case fails. The x0 and x3 values the colour checks use are still read from the first and fourth columns.

Nothing outside the contour tests is touched. The strongest helper, which another test class uses to read the Y of the largest Z in a sonogram's first or last column, keeps its name and behaviour. The plot helper, the mesa grid and the mouse tests stay as they are. The new helpers call only what the file already calls: plot, setContourLines, draw, getRGB, and the standard assertions and lists.

What the new cases pin down is that the plot draws exactly one line per requested level, for counts below and above four. They also pin down that the lines are spread as 16k/(n + 1) between the grid's minimum and maximum, not some other spacing. If a plot used n − 1 intervals and drew the extremes, the one-level case would show lines at 0 and 16, or none. If it used n intervals, the five-level case would put the inner lines at 3.2, 6.4 and 9.6 instead of 5.333, 8 and 10.667. That shifts the middle line from about 2.8 towards 2.48 node units, many pixels beyond the tolerance.

@@ -27,6 +27,8 @@
 
 	// a file's line j holds the nodes of Y index j, one per X index
 	static final String MESA = "0 0 0 0 0\n0 4 4 4 0\n0 4 4 4 0\n0 4 4 4 0\n0 0 0 0 0\n";
+	// Z = i * i along X and the same on every line, so each contour level is a vertical line
+	static final String SQUARES = "0 1 4 9 16\n0 1 4 9 16\n0 1 4 9 16\n0 1 4 9 16\n0 1 4 9 16\n";
 
 	FileDataLoader loader(String text) throws IOException {
 		File f = tmp.newFile();
@@ -91,6 +93,52 @@
 			}
 		}
 		return r;
+	}
+
+	/** The X node position where level k of n, spread evenly between 0 and 16, crosses the
+	 * SQUARES grid, by linear interpolation between the nodes around it. */
+	static double levelAt(int k, int n) {
+		double level = 16.0 * k / (n + 1);
+		int i = 0;
+		while ((i + 1) * (i + 1) < level) {
+			i++;
+		}
+		return i + (level - i * i) / (2 * i + 1);
+	}
+
+	/** The contour plot of the SQUARES grid with n levels. */
+	BufferedImage contour(int n) throws IOException {
+		Plot3D p = plot(SQUARES, Plot3D.PLOT_CONTOUR, Plot3D.SPECTRUM);
+		p.setContourLines(n);
+		return draw(p);
+	}
+
+	/** The columns that are not white at mid height, each checked to be one vertical line. */
+	static List columns(BufferedImage img) {
+		List xs = new ArrayList();
+		for (int x = 0; x < 400; x++) {
+			if (img.getRGB(x, 150) != -1) {
+				xs.add(Integer.valueOf(x));
+				assertEquals("vertical", img.getRGB(x, 150), img.getRGB(x, 40));
+				assertEquals("vertical", img.getRGB(x, 150), img.getRGB(x, 260));
+			}
+		}
+		return xs;
+	}
+
+	/** Checks that there are n lines and that the inner ones lie where their levels are,
+	 * relative to the outer two. */
+	static void assertInPlace(List xs, int n) {
+		assertEquals(n + " levels: " + xs, n, xs.size());
+		if (n < 3) {
+			return;
+		}
+		double x0 = ((Integer) xs.get(0)).intValue(), xn = ((Integer) xs.get(n - 1)).intValue();
+		double a0 = levelAt(1, n), an = levelAt(n, n);
+		for (int i = 1; i < n - 1; i++) {
+			double expected = x0 + (xn - x0) * (levelAt(i + 1, n) - a0) / (an - a0);
+			assertEquals("level " + (i + 1) + " of " + n, expected, ((Integer) xs.get(i)).intValue(), 1.5);
+		}
 	}
 
 	@Test public void fileLinesAreRowsOfTheGrid() throws IOException {
@@ -131,31 +179,34 @@
 	}
 
 	@Test public void contourLinesLieOnTheLevels() throws IOException {
-		// Z = i * i along X, so each level is a vertical line; with 4 levels between 0 and 16
-		// (3.2, 6.4, 9.6, 12.8) linear interpolation puts them at these X node positions
-		double[] at = {1 + 2.2 / 3, 2 + 2.4 / 5, 3 + 0.6 / 7, 3 + 3.8 / 7};
-		Plot3D p = plot("0 1 4 9 16\n0 1 4 9 16\n0 1 4 9 16\n0 1 4 9 16\n0 1 4 9 16\n",
-			Plot3D.PLOT_CONTOUR, Plot3D.SPECTRUM);
-		p.setContourLines(4);
-		BufferedImage img = draw(p);
-		List xs = new ArrayList();
-		for (int x = 0; x < 400; x++) {
-			if (img.getRGB(x, 150) != -1) {
-				xs.add(Integer.valueOf(x));
-				assertEquals("vertical", img.getRGB(x, 150), img.getRGB(x, 40));
-				assertEquals("vertical", img.getRGB(x, 150), img.getRGB(x, 260));
-			}
-		}
-		assertEquals(xs.toString(), 4, xs.size());
+		// with 4 levels between 0 and 16 (3.2, 6.4, 9.6, 12.8) linear interpolation puts them
+		// at X node positions 1 + 2.2 / 3, 2 + 2.4 / 5, 3 + 0.6 / 7 and 3 + 3.8 / 7
+		BufferedImage img = contour(4);
+		List xs = columns(img);
+		assertInPlace(xs, 4);
 		double x0 = ((Integer) xs.get(0)).intValue(), x3 = ((Integer) xs.get(3)).intValue();
-		for (int i = 1; i < 3; i++) {
-			double expected = x0 + (x3 - x0) * (at[i] - at[0]) / (at[3] - at[0]);
-			assertEquals(expected, ((Integer) xs.get(i)).intValue(), 1.5);
-		}
 		// coloured by level, from blue towards red
 		Color c0 = at(img, x0, 150), c3 = at(img, x3, 150);
 		assertTrue(c0.toString(), c0.getBlue() > 200 && c0.getRed() < 60);
 		assertTrue(c3.toString(), c3.getRed() > 200 && c3.getBlue() < 60);
+	}
+
+	@Test public void everyNumberOfContourLevelsIsDrawnInPlace() throws IOException {
+		// counts whose levels fall on no node value: 3 or 7 levels would put one on Z = 4
+		int[] counts = {1, 2, 5, 6};
+		for (int c = 0; c < counts.length; c++) {
+			int n = counts[c];
+			BufferedImage img = contour(n);
+			List xs = columns(img);
+			assertInPlace(xs, n);
+			if (n > 1) {
+				// the lowest level leans to blue and the highest to red
+				Color low = at(img, ((Integer) xs.get(0)).intValue(), 150);
+				Color high = at(img, ((Integer) xs.get(n - 1)).intValue(), 150);
+				assertTrue(n + " " + low, low.getBlue() > low.getRed());
+				assertTrue(n + " " + high, high.getRed() > high.getBlue());
+			}
+		}
 	}
 
 	@Test public void surfaceHidesWhatIsBehindAndHasOnlyLinesInWireframe() throws IOException {
